The gift state carries an optional compensationUntil value, but nothing on the state says what that value means at a given moment. Every caller that wants to know whether a compensation window is still running, how long it has left, or whether a stale value should be dropped has to unbox the Long, check it for null and compare it against a clock on its own. The state should answer these questions itself, for a "now" the caller supplies, so every screen and manager reads the window the same way. An expired window must never count as running.

Today compensationUntil is a plain public Long with no behaviour attached. The state can hold it, copy it under bit 0x20, compare it in equals and print it in toString, but it cannot tell whether the window is still open. Callers already read the public fields directly, for example checking busy before acting. That means any check on the window would be written inline at each call site: a null test, an unboxing and a comparison whose direction and strictness each caller picks for itself. That is the gap. The meaning of the field belongs in the class that owns it.

I want three small queries, each taking the current time as a long argument instead of reading a clock. Passing now in keeps the class a pure value object with no hidden dependency. Tests can then pin exact boundaries without faking a clock. The parameter is simply called now, and I document that it must use the same clock and unit as compensationUntil. The field is a bare Long, and I would rather not claim a unit the code does not state.

The first query, isCompensationActive(now), returns true only when compensationUntil is non-null and strictly greater than now. I choose strict because a value named "until" reads as the moment the window ends. At exactly that moment the window should already be over. Using the same strict comparison everywhere is the point of moving it here.

The second query, remainingCompensation(now), gives the time left. It returns 0 when the field is null or not ahead of now, and otherwise the difference. The difference is positive whenever until is greater than now. It can still overflow if now is far negative and until is near the top of the long range, so I clamp a negative result to Long.MAX_VALUE rather than hand back a nonsensical negative duration. In normal use that branch never fires, but it costs one line.

The third, clearExpiredCompensation(now), returns a state with the window cleared once it has passed. I considered routing this through copy with a mask that keeps everything but compensationUntil. That would be mask 0x5D, since copy has no bit for owner and always carries it over. I build the new state with the seven-argument constructor instead, because it says plainly which single field changes and has no mask to get wrong. When the field is already null or still active, the method returns this unchanged, so a caller that writes the result back into a state flow does not emit a new but equal value for nothing.

Nothing existing changes behaviour. Both constructors, copy, equals, hashCode, toString and getSuccess stay exactly as they are. The owner-only constructor still yields a null compensationUntil, and for that state all three queries report no window: false, 0 and the same instance. I add a short comment on the field describing how it is read. I also extend the class header so it no longer describes the state as pure data without any time-based queries.

Take a state whose compensationUntil is 1000. With now at 400, isCompensationActive gives true, remainingCompensation gives 600 and clearExpiredCompensation returns the same object. With now at 1000, the first gives false, the second 0, and the third returns a state equal to the original except that compensationUntil is null, with token, owner, flags, error and success untouched. At present none of these answers exist on the state. A caller would have to write the comparison itself and could just as easily write greater-or-equal.

A test should pin those boundary values: one unit before, exactly at and one unit after compensationUntil, and the null case for all three methods. It should also check that clearExpiredCompensation returns the identical instance when nothing changes, keeps owner and every other field when it does clear, and that the overflow clamp yields Long.MAX_VALUE for compensationUntil at Long.MAX_VALUE with now at -1.

@@ -3,7 +3,8 @@
  * message, an optional compensationUntil value and a success message. New states come from copy,
  * which takes a bitmask whose set bits keep the old field instead of the value passed in; owner is
  * carried over unchanged by every copy. Equality and hashing cover all seven fields, treating
- * nulls as values.
+ * nulls as values. The compensation window can be checked against a caller-supplied now, and a
+ * window that has passed can be dropped.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
     public final boolean confirmed;
     public final boolean busy;
     public final String error;
+    /**
+     * End of the compensation window, or null when there is none; the window counts as running
+     * only while this lies strictly after the now passed to the queries below, in the same unit.
+     */
     public final Long compensationUntil;
     public final String success;
 
@@ -52,8 +57,40 @@
         return new FreeTierGiftState(newToken, owner, newConfirmed, newBusy, newError, newCompensationUntil, newSuccess);
     }
 
+    /**
+     * Returns this state when compensationUntil is null or still after now; otherwise a state equal
+     * to this one except that compensationUntil is null.
+     */
+    public final FreeTierGiftState clearExpiredCompensation(long now) {
+        if (compensationUntil == null || isCompensationActive(now)) {
+            return this;
+        }
+        return new FreeTierGiftState(token, owner, confirmed, busy, error, null, success);
+    }
+
     public final String getSuccess() {
         return success;
+    }
+
+    /**
+     * True when compensationUntil is set and lies strictly after now; a null value or one at or
+     * before now means no compensation is running.
+     */
+    public final boolean isCompensationActive(long now) {
+        Long compensationUntil = this.compensationUntil;
+        return compensationUntil != null && compensationUntil.longValue() > now;
+    }
+
+    /**
+     * Time left until compensationUntil, in its unit, or 0 when it is null or already reached.
+     */
+    public final long remainingCompensation(long now) {
+        Long compensationUntil = this.compensationUntil;
+        if (compensationUntil == null || compensationUntil.longValue() <= now) {
+            return 0L;
+        }
+        long remaining = compensationUntil.longValue() - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
